An item whose class has no registered delegate is currently treated as view type 0. It either lands on whichever delegate holds 0, which was written for another model, or the lookup throws. Debug lists often mix item types, so one unplanned model can break a whole list. Let callers optionally give the manager one catch-all delegate through setFallbackDelegate. It should receive every item without its own delegate, and take part in attach, detach, create, bind and holder callbacks like any other. Managers that set none must behave exactly as they do today.

The weakness sits in getItemViewType. It hashes the item's class name, looks that up in viewTypes with a default of 0, and passes the result to getAdapterDelegate. The default of 0 is not a reserved value. It is also a perfectly ordinary view type, because when hasConsistItemType is false the manager numbers delegates in the order they are added. So "no entry for this class" and "the delegate that holds 0" come out as the same number, and nothing downstream can tell them apart.

Take a manager where viewTypes has a single entry, String mapped to 0, and the delegate stored under 0 carries viewType 0. An Integer item has no entry, so the lookup gives 0, getAdapterDelegate finds the String delegate, and the method returns 0. The item now belongs to a delegate that expects another model. Binding it would probably end in a ClassCastException, some distance from the real cause. With a fallback set, the same Integer item gives 2147483647, and a String item still gives 0.

The other outcome shows up when delegates keep the types they already carry. If the only delegate is stored under 5, an unmatched item still asks for 0, delegates.get(0) returns null, and the call throws a NullPointerException reading "No AdapterDelegate added for ViewType0". That is a clear failure, but it takes the screen down when a plain text row would have done. With a fallback set, this item also gives 2147483647, while an item of the registered class gives 5 before and after.

I want the fallback to be opt-in. Changing what an unmatched item gets by default would alter results for every existing adapter, and somebody may rely on delegate 0 taking strays, odd as that is. So the new branch in getItemViewType runs only when fallbackDelegate is not null and viewTypes has no key for the class. Otherwise the old expression runs with the same default of 0, so the same view type comes back or the same exception is thrown. The presence test has to be indexOfKey and not a comparison of the value with 0, because 0 is a legitimate registered value.

The obvious alternative is to let callers register the catch-all the usual way, as a delegate for Object. That does not work here, because the key comes from the item's exact runtime class, so an entry for Object would match only bare Object instances. Another option is to walk up the superclass chain until an entry matches. That is a useful idea in itself, but it changes which delegate a subclass item gets, it raises questions about interfaces, and it still leaves items that match nothing. A separate slot answers the actual question with less surprise.

The fallback needs a view type of its own, since the class comment says RecyclerView hands the type back on creation and through the holder, and the manager resolves it again from that number alone. I use Integer.MAX_VALUE. Sequential numbering will not reach it in practice, and it differs from RecyclerView's invalid type of -1. It is a public constant so that a caller choosing its own types can see which one to avoid.

A collision remains possible if a delegate that keeps its own type happens to carry Integer.MAX_VALUE. In that case getAdapterDelegate checks the fallback first, so holders of that type go to the delegate typed for Object, which accepts any model, and never the other way round. That is the safer direction, and the constant's comment states the rule. When no fallback is set, the type goes through the delegates map as it does now, so a delegate carrying that number keeps working.

I keep the fallback out of both maps. Putting it into delegates would change the count of registered delegates, and numbering in the order of addition probably depends on that count, so setting a fallback early could shift the types of delegates added later. Kept in its own field, it can be set before or after the ordinary delegates without moving any of them. I also leave its viewType field alone: getItemViewType returns the constant directly, and the setter's comment says the delegate's own value is ignored.

Keeping it out of the maps has one cost. onAttachedToRecyclerView and onDetachedFromRecyclerView loop over delegates, so they would skip it, and a fallback that sets something up on attach would never run that code. Both methods therefore need an explicit call after the loop. The callbacks for a single holder should need nothing more, because, as the class comment describes, they resolve through the holder's view type, and getAdapterDelegate now understands the reserved one.

Typing the parameter as a delegate for Object is deliberate. The fallback can be handed any model at all, so a delegate written for one specific model would just bring the cast problem back. The setter returns the manager so it can be chained, and passing null clears the fallback. Clearing or swapping it while holders of the reserved type are still alive is unwise: after a clear, their next lookup would normally throw for that view type. The header and setter comments ask for it to be set before the adapter is used, which is already the rule for ordinary delegates. Adding the same instance as an ordinary delegate too would give it the attach and detach calls twice, so the comment rules that out.

For callers, DebugToolBaseAdapter builds the manager, holds it in a public field and forwards its adapter callbacks to it, so a screen can reach the new setter through that field without any change to the adapter. Its existing calls keep their signatures, and since it sets no fallback by itself, it gets the same view types as today.

A test should pin the two examples above: with a fallback, an unmatched item gives the reserved type whether or not some delegate holds 0, and a registered item keeps its own type, including type 0. Without a fallback, the unmatched item must still give 0 or throw the same message. I would also check that creating a holder for the reserved type reaches the fallback, that attach and detach each reach it once, and that passing null restores the old behaviour. A null item still fails on getClass in both cases, and I leave that alone.

@@ -4,8 +4,9 @@
  * two maps: view type to delegate, and model class-name hash to view type. getItemViewType uses
  * the second map to turn an item into a view type. RecyclerView then passes that type back through
  * onCreateViewHolder and holder.getItemViewType(), and the first map resolves it for binding and
- * for each holder callback. Delegates must be added before the adapter asks for view types, or
- * lookups fail.
+ * for each holder callback. An optional fallback delegate takes the items whose class has no
+ * delegate of its own; it is kept outside both maps, under a reserved view type. Delegates must be
+ * added, and the fallback set, before the adapter asks for view types, or lookups fail.
  */
 package com.baidu.chengpian.debugtool.wktools.commontool;
 
@@ -32,6 +33,17 @@
      * numbers delegates in the order they are added.
      */
     public boolean hasConsistItemType;
+    /**
+     * View type reserved for the fallback delegate. A delegate that keeps its own viewType must
+     * not use this value in a manager that has a fallback, because the fallback is looked up
+     * first.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    /**
+     * Handles items whose class has no entry in viewTypes; null when no fallback is wanted. It is
+     * not stored in delegates, so it never affects how the other delegates are numbered.
+     */
+    private DebugAdapterDelegate<Object, RecyclerView.ViewHolder> fallbackDelegate;
 
     public DebugAdapterDelegateManager(boolean hasConsistItemType) {
         viewTypes = new SparseIntArray();
@@ -44,6 +56,10 @@
      * Throws instead of returning null, so an unknown view type fails here rather than later.
      */
     private DebugAdapterDelegate<?, RecyclerView.ViewHolder> getAdapterDelegate(int viewType) {
+        // Without a fallback the reserved type is looked up like any other.
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackDelegate != null) {
+            return fallbackDelegate;
+        }
         DebugAdapterDelegate<?, RecyclerView.ViewHolder> delegate = delegates.get(viewType);
         if (delegate == null) {
             throw new NullPointerException("No AdapterDelegate added for ViewType" + viewType);
@@ -72,10 +88,39 @@
         return this;
     }
 
+    /**
+     * Set the delegate that handles every item whose class has no delegate of its own.
+     * <p>
+     * It is typed for Object because it can be given any model. Its own viewType is ignored; its
+     * items always report FALLBACK_VIEW_TYPE. Set it before the adapter is used, and do not pass
+     * the same instance to addDelegate, or it gets the attach and detach calls twice.
+     *
+     * @param delegate the fallback, or null to have none
+     * @return this manager
+     */
+    public DebugAdapterDelegateManager setFallbackDelegate(DebugAdapterDelegate<Object, RecyclerView.ViewHolder> delegate) {
+        fallbackDelegate = delegate;
+        return this;
+    }
+
+    /**
+     * Find the view type for an item
+     *
+     * @param position
+     * @param item     data
+     * @return the view type of the item's delegate, or FALLBACK_VIEW_TYPE if its class has no
+     * delegate and a fallback is set
+     */
     public int getItemViewType(int position, Object item) {
-        // Matching uses the item's exact runtime class. A class with no entry falls back to view
-        // type 0, which throws if no delegate holds 0.
-        return getAdapterDelegate(viewTypes.get(item.getClass().getName().hashCode(), 0)).viewType;
+        // Matching uses the item's exact runtime class.
+        int modelKey = item.getClass().getName().hashCode();
+        // Test for the key, not the value: 0 is a valid registered view type.
+        if (fallbackDelegate != null && viewTypes.indexOfKey(modelKey) < 0) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // With no fallback set, a class with no entry gets view type 0, which throws if no
+        // delegate holds 0.
+        return getAdapterDelegate(viewTypes.get(modelKey, 0)).viewType;
     }
 
     /**
@@ -97,6 +142,10 @@
         for (int i = 0; i < delegates.size(); i++) {
             delegates.valueAt(i).onAttachedToRecyclerView(recyclerView);
         }
+        // The fallback is not in delegates, so the loop does not reach it.
+        if (fallbackDelegate != null) {
+            fallbackDelegate.onAttachedToRecyclerView(recyclerView);
+        }
     }
 
     @NonNull
@@ -107,6 +156,9 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         for (int i = 0; i < delegates.size(); i++) {
             delegates.valueAt(i).onDetachedFromRecyclerView(recyclerView);
+        }
+        if (fallbackDelegate != null) {
+            fallbackDelegate.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
